The date helpers each work out "today" their own way. The current year comes from a default-locale Calendar. Today's date comes from a separate formatter and clock reading. Picked dates use yet another zero-padding format. So the year and the date can disagree: on a default locale with a non-Gregorian calendar, the year can be from a different era than the date string. The personal-info picker uses both, as its top year and its starting date. I want today's year and today's date to come from one Gregorian reading, formatted the same way as picked dates. The output strings should not change otherwise.

Three public helpers deal with dates, and each builds its answer differently. formatDateTwoDigit zero-pads three ints with String.format under Locale.US. getCurrentYear asks Calendar.getInstance(), which uses the default locale, for Calendar.YEAR. dateConversion makes a SimpleDateFormat with "yyyy-MM-dd" under Locale.US and formats a fresh Date. That is two separate ideas of "now": a Calendar chosen by the default locale and a formatter pinned to US. There are also two separate ways of turning date parts into padded text.

The mismatch matters because the personal-info screen feeds both into the same date picker. getCurrentYear becomes maxYear and dateConversion becomes the initial date. Calendar.getInstance() honours the default locale when it picks a calendar system. On the JVM, a default such as th_TH yields a Buddhist calendar, so the year there is 543 ahead. The SimpleDateFormat under Locale.US stays Gregorian. Android probably hands back a GregorianCalendar either way. But the unit tests run on the JVM and compare against LocalDate.now(), and there the helpers can already disagree with each other and with the test.

My plan is one private today() that returns Calendar.getInstance(DATE_LOCALE). DATE_LOCALE is a private constant set to Locale.US, and it replaces the literal in formatDateTwoDigit too. That way every date the class builds shares one locale decision. getCurrentYear reads YEAR from today(). dateConversion takes one Calendar from today() and formats YEAR, MONTH + 1 and DAY_OF_MONTH with "%04d-%02d-%02d". That is the same zero-padded String.format style formatDateTwoDigit already uses. SimpleDateFormat and Date are then unused, so their imports go. The comment about not sharing SimpleDateFormat becomes false and goes with them. The formatDateTwoDigit comment now says the digits stay ASCII because of DATE_LOCALE rather than naming Locale.US.

I considered going the other way: keep SimpleDateFormat and derive the year by formatting "yyyy" and parsing it back. That keeps two formatting styles and adds a parse for no gain. I also considered building a Calendar inside formatDateTwoDigit and formatting it with a pattern. But a lenient Calendar rolls out-of-range input, so a day of 32 would become the next month, and that helper's output would change. So formatDateTwoDigit keeps its own String.format. Only the locale moves to the constant.

Now the equivalence. For an ordinary date, "%04d-%02d-%02d" on a GregorianCalendar gives exactly what "yyyy-MM-dd" gave. Take 5 March 2024 under an English default locale. Before: dateConversion returns "2024-03-05" and getCurrentYear returns 2024. After: the same "2024-03-05" and 2024. Calendar.MONTH is 2 for March, so the + 1 is needed to print "03". The time zone is still the default one, as both SimpleDateFormat and Calendar.getInstance used before. The one visible difference is the non-Gregorian default locale case. Take the same day with th_TH as the JVM default. Before: getCurrentYear gives 2567 while dateConversion gives "2024-03-05". After: both say 2024. I'll state that in the task as the intended outcome.

Reading all three parts from one Calendar also means they come from a single reading of the clock. The old single Date already did that, so nothing regresses around midnight. getCurrentYear and dateConversion are still separate calls, though, so a call pair straddling New Year can still differ. That was true before and is outside this change.

isDataProcessing keeps its name and type, and the header comment stays true: a static final Locale is not state. No public signature changes. formatDateTwoDigit's output is identical, since Locale.US is exactly what it passed before. Nothing else in the class touches dates, so the district and hash helpers are left alone.

For tests, the existing checks already pin the ordinary path. dateConversion must equal LocalDate.now().toString(), getCurrentYear must equal LocalDate.now().getYear(), and the padding cases for formatDateTwoDigit still hold. A sharper case would set Locale.setDefault to th_TH around the calls and assert that getCurrentYear still matches LocalDate.now().getYear(). It would also check that the year prefix of dateConversion equals getCurrentYear, then restore the previous default.

@@ -16,10 +16,8 @@
 import com.valletia.asf.models.local.DistrictDatum;
 
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Constant {
@@ -28,6 +26,12 @@
      * True while an APICall with a loader is running.
      */
     public static boolean isDataProcessing = false;
+
+    /**
+     * Locale for every date the class builds: ASCII digits and the Gregorian calendar, whatever
+     * the device's default locale is.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Returns "" when nothing is stored under the key.
@@ -69,21 +73,34 @@
      * "dd-MM-yyyy" from the date picker's values, month 1 to 12.
      */
     public static String formatDateTwoDigit(int day, int month, int year) {
-        // Zero-pads each part to a fixed width, e.g. (1, 2, 1990) gives "01-02-1990"; Locale.US
+        // Zero-pads each part to a fixed width, e.g. (1, 2, 1990) gives "01-02-1990"; DATE_LOCALE
         // keeps the digits ASCII.
-        return String.format(Locale.US, "%02d-%02d-%04d", day, month, year);
+        return String.format(DATE_LOCALE, "%02d-%02d-%04d", day, month, year);
     }
 
+    /**
+     * This year, from the same calendar as dateConversion.
+     */
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return today().get(Calendar.YEAR);
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String dateConversion() {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // All three parts come from one reading of the clock, zero-padded the same way as
+        // formatDateTwoDigit; Calendar.MONTH counts from 0.
+        Calendar today = today();
+        return String.format(DATE_LOCALE, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Now, in the default time zone, on the calendar chosen by DATE_LOCALE.
+     */
+    private static Calendar today() {
+        return Calendar.getInstance(DATE_LOCALE);
     }
 
     /**
